The saved articles list does not refresh itself. Replacing the articles or removing one changes the adapter's data, but RecyclerView hears nothing until the host triggers a refresh, and the host cannot tell which rows moved because the list is private. Forgetting the refresh leaves the screen and the data out of step.

Both operations should make the list update on its own, touching only the rows that differ, and the first row should still be the only one without a top margin. Row order, the load-more footer, the empty-list callback and existing calls must keep working, including a host that still does a full refresh.

The adapter keeps its data in items, an ArrayList<Any> that holds BlogPost entries and then one LoadMoreItem. replaceArticles clears and refills that list, and removeArticle takes one entry out of it. Neither calls any notify method, and the file's header comment says outright that the caller has to trigger a refresh. Between the change and that refresh, getItemCount already reports the new size while RecyclerView still works from the old one.

That gap is the cause of two weaknesses. If a host forgets the refresh, RecyclerView may ask for a position that no longer exists, or bind a holder of one type to an entry of the other, and the cast in onBindViewHolder then fails. If the host remembers, the easiest thing it can do is a full refresh, because items is private and neither method returns a position. A full refresh rebinds every visible row and gives up the removal animation.

The adapter is the only place that knows both the old and the new contents, so the notification belongs there. I could add notifyDataSetChanged to both methods in two lines. That would close the gap, but it would fix the coarse refresh in place. Hand-written calls such as notifyItemRemoved work for a removal, but replaceArticles accepts an arbitrary new list and would need its own comparison. DiffUtil ships in the same RecyclerView library the file already imports from, and it covers both cases through one path.

DiffUtil needs two questions answered for a pair of entries: are they the same row, and do they show the same thing. An ArrayList<Any> answers neither without more type checks. I therefore replace it with a list of Row, a private sealed class with two subclasses, ArticleRow and LoadMoreRow, each of which answers for itself. This also makes the when in getItemViewType exhaustive, so its else branch, which returns the same value as the LoadMoreItem branch, has no reason to exist.

Two article rows are the same row when their posts have the same id. I do not use equals for this, because I would have to check how BlogPost defines it, and a reloaded post may well be a new object. If two posts ever share an id, the result is still correct, since the second question decides whether the row is bound again.

The second question needs more care. A BlogPost may be changed in place, and then the old and the new row hold the same object, so comparing its fields at diff time would compare the object with itself. ArticleRow therefore copies the title, content, date and saved_time values when it is built, and the comparison uses those copies. If a post gains content and is passed in again, the old row still remembers the earlier value and the row is rebound.

I also require the two rows to hold the very same BlogPost object before I call them unchanged. The listeners set in bindArticle capture the post, so a holder left alone after a reload would keep handing out the old object. removeArticle matches by equality, and if BlogPost has only identity equality, an old object would match nothing in the new list. Rebinding whenever the object differs avoids that, at the cost of binding a few text views again.

The top margin is the other thing that depends on more than the post. bindArticle hides marginView when pos is 0, so removing the first article changes how the second one must look although its post is untouched. A lone removal notification would leave the new first row with a margin it should not have. I make isFirst part of ArticleRow and of the comparison, so that row is reported as changed, and bindArticle reads the flag instead of a position.

Take a list with post A (id 7), post B (id 9) and the footer, and call removeArticle with A. Today items goes from size 3 to size 2, the check for size 1 does not match, and the method returns without a word to RecyclerView. With the new code the rows become B with isFirst true and the footer. The diff reports A's row as removed and B's as changed, because its isFirst was false before, and the footer is left alone.

Now remove B as well. Today items drops to size 1, is cleared, and onListEmpty is called. In the new code no posts are left, so submitRows receives an empty list, RecyclerView is told that B and the footer are gone, and onListEmpty follows. The odd cases keep their results too. Calling removeArticle on a list that is already empty does nothing, and calling it with an unknown post while only the footer is present still empties the list and calls onListEmpty.

Changed rows need one more detail. By default RecyclerView animates a changed item by cross-fading two holders, which would look like a flicker if a reload supplies new objects for every post. DiffUtil lets the callback return a payload, and the default animator reuses the same holder when there is one. I return the new row as that payload. The adapter does not override the payload version of onBindViewHolder, and the inherited one forwards to the ordinary one, so the row is still bound completely.

The order inside submitRows matters. The diff is computed first, then rows is assigned, and only then are the updates dispatched, because RecyclerView may read getItemCount as soon as it is notified. The initial list is assigned directly, since no RecyclerView can be observing the adapter during construction. The comparison runs on the calling thread, which is acceptable for a list of saved posts that is probably short, and both methods now have to be called on the main thread, as any notify call does.

SavedArticlesFragment calls both replaceArticles and removeArticle, and their signatures stay as they are. If it follows them with notifyDataSetChanged, as it probably does, that remains safe: the full refresh supersedes the pending fine-grained updates, and the only loss is the animation. What would not be safe is a second notifyItemRemoved for the same row, since RecyclerView would count the removal twice. That is unlikely with a private list, but it has to be checked, and the redundant refresh can go afterwards.

Tests should register an AdapterDataObserver and look at what it receives. Removing the first of two posts should give one removal and one change, and removing the last post should leave an item count of 0 and call onListEmpty once. Replacing the list with the same post objects should give no events, while changing a post's title in place and passing it again should give one change. Placing a new post in front should give one insertion and one change for the former first row. The last two cases protect the copied values and the isFirst flag, which are the easiest parts to lose later.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of saved blog posts in a RecyclerView, followed by one trailing "load more" row.
- * The adapter keeps a single mixed list of BlogPost entries and a LoadMoreItem. getItemViewType
- * maps each entry to a row type, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder casts the entry and binds it. Opening a post launches BlogPostActivity and logs
+ * The adapter keeps a single list of Row objects, one per BlogPost and one footer. getItemViewType
+ * maps each row to a view type, onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder casts the holder and binds it. Opening a post launches BlogPostActivity and logs
  * an analytics event. Unsaving, going to the blog list and the list becoming empty are passed to
- * the host through SavedArticleLoader. replaceArticles and removeArticle change the list but do
- * not notify RecyclerView themselves, so the caller has to trigger a refresh afterwards.
+ * the host through SavedArticleLoader. replaceArticles and removeArticle notify RecyclerView of
+ * the rows that differ, so the caller does not have to trigger a refresh. Call them on the main
+ * thread.
  */
 package com.dornerio.tbapp.android.savedArticles
 
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.analytics.events.AnalyticsEvent
@@ -38,8 +40,8 @@
 import crash.CrashReporter
 
 /**
- * The constructor's articles are copied into items only once, in init, so later changes to that
- * list do not show unless replaceArticles is called.
+ * The constructor's articles are copied into rows only once, at construction, so later changes to
+ * that list do not show unless replaceArticles is called.
  */
 class SavedArticlesAdapter(val context: Context,
                            private val title: String,
@@ -52,56 +54,59 @@
     private val cache = BlogPrefs(context)
     private val blogApi = BlogApi()
     /**
-     * Holds the BlogPost entries followed by exactly one LoadMoreItem, or nothing at all once
-     * removeArticle has emptied it.
-     */
-    private var items: ArrayList<Any> = ArrayList()
-
-    /**
-     * Even with no articles, the list starts with one row: the load-more footer.
-     */
-    init {
-        items.addAll(articles)
-        items.add(LoadMoreItem())
-    }
-
-    /**
-     * Rebuilds the list in the same order as init, with the articles first and a fresh footer
-     * last.
+     * Holds one ArticleRow per post followed by exactly one LoadMoreRow, or nothing at all once
+     * removeArticle has emptied it. Even with no articles, it starts with the load-more footer.
+     */
+    private var rows: List<Row> = buildRows(articles)
+
+    /**
+     * Shows the given articles in their order with a fresh footer last, and notifies RecyclerView
+     * of the rows that differ from the current ones.
      */
     fun replaceArticles(articles: ArrayList<BlogPost>) {
-        items.clear()
-        items.addAll(articles)
-        items.add(LoadMoreItem())
-    }
-
-    /**
-     * Removes by equality, then checks whether only the footer is left; for example, two posts
-     * plus the footer is size 3, and removing both leaves size 1, so the list is cleared and the
-     * host gets onListEmpty.
+        submitRows(buildRows(articles))
+    }
+
+    /**
+     * Removes by equality and notifies RecyclerView. When no post is left, the footer goes as well
+     * and the host gets onListEmpty. A list that is already empty stays as it is, without another
+     * callback.
      */
     fun removeArticle(blogPost: BlogPost) {
-        items.remove(blogPost)
-        if (items.size == 1) {
-            items.clear()
+        if (rows.isEmpty()) return
+        val blogPosts = rows.filterIsInstance<ArticleRow>().map { it.blogPost }.toMutableList()
+        blogPosts.remove(blogPost)
+        if (blogPosts.isEmpty()) {
+            submitRows(emptyList())
             savedArticleLoader.onListEmpty()
-        }
-    }
-
-    /**
-     * Anything that is not a BlogPost, including the footer, is shown with the load-more row type.
-     */
+        } else {
+            submitRows(buildRows(blogPosts))
+        }
+    }
+
+    private fun buildRows(blogPosts: List<BlogPost>): List<Row> {
+        val newRows = ArrayList<Row>()
+        blogPosts.forEachIndexed { index, blogPost ->
+            newRows.add(ArticleRow(blogPost, index == 0))
+        }
+        newRows.add(LoadMoreRow(LoadMoreItem()))
+        return newRows
+    }
+
+    /**
+     * The new rows must be in place before the updates are dispatched, because RecyclerView may
+     * read the adapter as soon as it is notified.
+     */
+    private fun submitRows(newRows: List<Row>) {
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return when {
-            items[position] is BlogPost -> {
-                articleViewType
-            }
-            items[position] is LoadMoreItem -> {
-                loadMoreViewType
-            }
-            else -> {
-                loadMoreViewType
-            }
+        return when (rows[position]) {
+            is ArticleRow -> articleViewType
+            is LoadMoreRow -> loadMoreViewType
         }
     }
 
@@ -123,20 +128,18 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
-    }
-
-    /**
-     * The cast matches the holder's type only while items has not changed since the type was
-     * reported.
+        return rows.size
+    }
+
+    /**
+     * The casts rely on RecyclerView knowing the current rows, which submitRows ensures by
+     * notifying it of every change.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ArticleViewHolder) {
-            val item = items[position] as BlogPost
-            bindArticle(item, holder, position)
-        } else if (holder is LoadMoreViewHolder) {
-            val item = items[position] as LoadMoreItem
-            bindLoadMore(item, holder)
+        val row = rows[position]
+        when (row) {
+            is ArticleRow -> bindArticle(row, holder as ArticleViewHolder)
+            is LoadMoreRow -> bindLoadMore(row.item, holder as LoadMoreViewHolder)
         }
     }
 
@@ -147,7 +150,8 @@
         holder.readMoreView.text = item.text
     }
 
-    private fun bindArticle(blogPost: BlogPost, holder: ArticleViewHolder, pos: Int) {
+    private fun bindArticle(row: ArticleRow, holder: ArticleViewHolder) {
+        val blogPost = row.blogPost
         holder.blogLayout.setOnClickListener {
             // Looks up a display label by ttid, and uses the post title when the lookup gives null
             // or an empty string.
@@ -161,7 +165,7 @@
         }
         // Both branches set visibility because holders are reused, so only the first row loses its
         // top margin.
-        if (pos == 0) holder.marginView.visibility = View.GONE
+        if (row.isFirst) holder.marginView.visibility = View.GONE
         else holder.marginView.visibility = View.VISIBLE
 
         // A null title falls back to a string resource before HTML entities are decoded.
@@ -228,6 +232,62 @@
     }
 
     /**
+     * One entry of the list, which knows how to compare itself with an entry of another list.
+     */
+    private sealed class Row {
+        abstract fun isSameRowAs(other: Row): Boolean
+        abstract fun isShownLike(other: Row): Boolean
+    }
+
+    /**
+     * isFirst is part of the row because the first article is shown without its top margin.
+     */
+    private class ArticleRow(val blogPost: BlogPost, val isFirst: Boolean) : Row() {
+        // Copied at construction, so that a post changed in place still differs from its old row.
+        private val shownFields: List<Any?> =
+                listOf(blogPost.title, blogPost.content, blogPost.date, blogPost.saved_time)
+
+        override fun isSameRowAs(other: Row): Boolean {
+            return other is ArticleRow && other.blogPost.id == blogPost.id
+        }
+
+        // The click listeners capture the post, so a different object has to be bound again even
+        // when it shows the same text.
+        override fun isShownLike(other: Row): Boolean {
+            return other is ArticleRow && other.blogPost === blogPost
+                    && other.isFirst == isFirst && other.shownFields == shownFields
+        }
+    }
+
+    private class LoadMoreRow(val item: LoadMoreItem) : Row() {
+        override fun isSameRowAs(other: Row): Boolean {
+            return other is LoadMoreRow
+        }
+
+        override fun isShownLike(other: Row): Boolean {
+            return other is LoadMoreRow && other.item.text == item.text
+        }
+    }
+
+    private class RowDiffCallback(private val oldRows: List<Row>,
+                                  private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].isSameRowAs(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].isShownLike(newRows[newItemPosition])
+
+        // Any non-null payload makes the default animator rebind the same holder instead of
+        // cross-fading two of them.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                newRows[newItemPosition]
+    }
+
+    /**
      * Callbacks the hosting screen implements to handle unsaving, going to the blog list, and the
      * list becoming empty.
      */
